A comp can be asked whether it is visible, but it offers no way to show or hide it. Callers have to reach for the raw component, which is null for a proxy around a lazy comp. Asking such a proxy for its visibility fails for the same reason. Let any comp be shown or hidden directly, combined ones part by part, and let proxies answer and act through their inner comp.

Today Comp has only the reading half of visibility: isVisible calls this.component().isVisible(). Anyone who wants to hide a comp has to fetch the component and call AWT's setVisible on it, which is what NewComponentBar does when it toggles its components. That works only when component() returns something. Proxy.component() deliberately returns null when its inner comp is a LazyComp, so both that calling pattern and the inherited isVisible end in a NullPointerException there.

I want a setVisible(boolean) on Comp that works for every kind. For a comp that stands for itself, the right route is apply rather than component(): LazyComp has its own apply, which probably deals with a component that does not exist yet, though whether it defers the action or drops it still has to be checked. For a combined comp, comps() already yields the parts, so I go through them and call setVisible on each. Because comps() yields the comp itself in all other cases, I compare each element with this by identity. That is what stops the recursion, and it also lets a part be combined, lazy or a proxy in its own right.

Proxy needs its own version. The inherited one would see a one-element list holding the proxy and never reach the parts of a combined inner comp, and it would have no component to act on for a lazy one. Making Proxy.component() return the lazy component instead would be a broader change, since the comment there tells callers to expect null and use unwrap. So Proxy simply hands setVisible to the inner comp. I do the same with isVisible, because a proxy that can be hidden but throws when asked about it would be a half-finished feature. LazyComp and NewCombinedComponents both have their own isVisible, so the proxy then gives their answer.

Take a proxy around a plain visible JLabel: isVisible gives true now and still gives true, and after setVisible(false) it gives false. Take a proxy around a lazy comp: component() is null, so isVisible currently throws, whereas with delegation it returns whatever the lazy comp reports. A combined comp with two labels gets setVisible(false) on both. One result can shift: a proxy around a combined comp now uses that comp's own rule for isVisible instead of asking component(), which I consider the more faithful answer.

Tests should pin down hiding and showing a plain comp, a combined comp reaching each part, a combined comp nested in another, and a proxy around each kind. For the lazy proxy, the test should check that neither isVisible nor setVisible throws, and that component() still returns null. Callers that use component().setVisible directly keep working as they are and can move over separately.

@@ -92,6 +92,19 @@
 	}
 
 	/**
+	 * Shows or hides this comp. A combined comp passes the call on to each of its parts.
+	 */
+	public void setVisible(boolean visible) {
+		for (Comp part : comps()) {
+			if (part == this) {
+				apply(c -> c.setVisible(visible));
+			} else {
+				part.setVisible(visible);
+			}
+		}
+	}
+
+	/**
 	 * A combined comp yields its parts; any other comp yields a one-element list of itself.
 	 */
 	public Collection<Comp> comps() {
@@ -123,6 +136,22 @@
 			return comp instanceof LazyComp ? null : this.comp.component();
 		}
 
+		/**
+		 * Asks the inner comp, since there is no component to ask when that comp is lazy.
+		 */
+		@Override
+		public boolean isVisible() {
+			return comp.isVisible();
+		}
+
+		/**
+		 * Leaves it to the inner comp, which may be lazy or combined.
+		 */
+		@Override
+		public void setVisible(boolean visible) {
+			comp.setVisible(visible);
+		}
+
 		@Override
 		public Comp unwrap() {
 			return comp;
